The storage request form misjudges the size a member types. Where the device's locale writes decimals with a comma, "1,5" is rejected as an invalid quota, and the same happens with that locale's own digits. A tiny size such as "0.0000000001" passes validation and asks for a quota of 0 bytes. An error message also stays under the fields after the member has changed the input. Sizes should be read as the device's locale writes them, including in the admin's approval, and full-stop input must keep working. Sizes below one byte should be invalid, and editing either field should clear the message.

The size a member types goes through `bytes`, which calls `toDoubleOrNull` on the raw string, keeps the value if it is finite, above 0.0 and at most 4096.0, and multiplies it by 1024.0 three times. `toDoubleOrNull` does not depend on the locale: it expects ASCII digits and a full stop. The quota field, however, requests `KeyboardType.Decimal`, and a keyboard for a comma locale will probably offer a comma there. The form therefore invites input that its own parser cannot read.

Take "1,5" on a device set to German. At present `toDoubleOrNull` returns null, so `bytes` returns null and the click handler assigns `quotaInvalid` to `error`. The member typed a perfectly normal number and is told that it is wrong. With the locale's separator converted first, the string becomes "1.5" and `bytes` returns 1610612736, which the handler passes to `action` as `quotaBytes`.

The second fault is at the small end. The check `it > 0.0` is applied to the gigabytes, but the result is truncated by `toLong` afterwards. For "0.0000000001" the product is about 0.107, so `bytes` returns 0, which is not null. The handler only tests for null, so it goes on to submit a request for 0 bytes. The check has to be repeated on the truncated value: with `takeIf { it > 0L }` on the result, this input yields null and the member sees the invalid-quota message.

The third fault concerns the message itself. Both fields only store their text, so nothing in them touches `error`. A member who is told that the size is invalid and corrects it still sees the old verdict beside the corrected number until the button is pressed again. Setting `error` to null in both change handlers solves that, because the message describes input that no longer exists.

One consequence is that `error` probably also carries the text of a failed request, since `errorState` is shared with the request rows and their review actions. Typing in the form will clear that text as well. I think this is acceptable: the member has seen the failure and is preparing another attempt. A separate state for validation messages would avoid it, but then an old request failure could reappear once the validation message is cleared, which is more confusing than helpful.

For the parsing, the simplest idea is to replace every comma with a full stop. I reject it because a comma groups thousands in English, so "1,024" would silently become 1.024 gigabytes when the member meant 1024. Today that input is refused, and a refusal is much better than a request that is wrong by a factor of a thousand. Converting only the decimal separator of the current locale keeps that refusal on an English device and still accepts "1,5" on a German one.

`NumberFormat` is the other obvious candidate, but it has two drawbacks. It parses a prefix and ignores trailing text unless the parse position is checked, and in a German locale it would treat the full stop in "1.5" as grouping and read 15. That would change the meaning of input that works today. Rewriting the string and leaving the rest to `toDoubleOrNull` keeps full-stop input exactly as it is, because a character that is neither a digit nor the locale's separator is copied unchanged.

The same rewriting can deal with digits. `digitToIntOrNull` recognises decimal digits from other scripts, so each one can be written out as its ASCII equivalent. With symbols whose separator is the Arabic one, "٢٫٥" becomes "2.5" and gives 2684354560. ASCII digits map to themselves, so "2" still gives 2147483648 and "4096" still gives 4398046511104, the upper bound.

Mixed input needs no special rule. In German, "1.024,5" becomes "1.024.5", which `toDoubleOrNull` refuses, so grouped numbers remain invalid rather than being guessed at. "1.024" without a comma is still read as 1.024, as it is today. That is ambiguous for a German reader, but changing it would break members who type a full stop, so I leave it alone.

The comment on `bytes` says that the admin's approval uses it too, so the correction belongs there and not in the form's click handler. I add the `DecimalFormatSymbols` as a second parameter whose default is `DecimalFormatSymbols.getInstance()`. A call that passes only the string still compiles and picks up the device's default locale, which means that the approval accepts the same spellings as the form. Whether the app can be switched to a language other than the default locale still has to be checked; if it can, the separator follows the default locale, not the app's language.

The parameter also makes the function easy to test without touching the global locale. A test should pass German symbols and expect 1610612736 for both "1,5" and "1.5", and null for "1.024,5". With US symbols, "1,5" and "1,024" should stay null. At the limits, "0.000000001" should give 1, "0.0000000001" should give null, "4096" should be accepted and "4096.1" refused. A case with Arabic digits covers the digit conversion.

For the form, a UI test can submit a bad size, check that the message appears, then type into `storage:quota-gb` and check that it is gone, and do the same with `storage:request-reason`. The handler's conditions can stay as they are, because null now covers sizes below one byte as well. The comments do need attention: the one above `bytes` should describe the locale rule and the lower limit, and the one about `busy` and `error` should mention that editing clears the message.

@@ -4,7 +4,9 @@
  * closes, or stores the error text on failure. FamTrash and FamStorage each keep a revision
  * counter, a busy flag and an error state. They pass these to their row, header and dialog
  * helpers, and any change to revision reloads the data. The member request form turns typed
- * gigabytes into bytes with bytes() before sending them through famStorageAction.
+ * gigabytes into bytes with bytes() before sending them through famStorageAction. The size is
+ * read the way the device's locale writes numbers, and a size below one byte counts as invalid.
+ * Editing either field of that form clears the error shown under it.
  */
 package com.talvanex.familycloud.ui
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -167,7 +170,8 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     // quota and note survive configuration changes through rememberSaveable; busy and error start
-    // over with a fresh remember.
+    // over with a fresh remember. error is also cleared as soon as the member edits either field,
+    // because its text describes input that has changed since.
     var quota by rememberSaveable { mutableStateOf("") }
     val noteState = rememberSaveable { mutableStateOf("") }
     var note by noteState
@@ -190,10 +194,20 @@
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(fc("storage_request_help"), style = FcType.meta)
                     Text("${fc("storage_quota_label")} ${vm.formatSize(num(current, "maxBytes").toLong())} / ${vm.formatSize(num(current, "totalBytes").toLong())}")
-                    RequestField(fc("quota_size_gb"), quota, { quota = it }, Modifier.testTag("storage:quota-gb"), KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                    RequestField(fc("request_reason"), note, { note = it }, Modifier.testTag("storage:request-reason"))
+                    // The decimal keyboard may offer the locale's own separator and digits; bytes()
+                    // accepts both, so the text is stored exactly as typed.
+                    RequestField(
+                        fc("quota_size_gb"), quota, { quota = it; error = null },
+                        Modifier.testTag("storage:quota-gb"), KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    )
+                    RequestField(
+                        fc("request_reason"), note, { note = it; error = null },
+                        Modifier.testTag("storage:request-reason"),
+                    )
                     error?.let { Text(it, color = p.danger) }
                     Button(modifier = Modifier.testTag("storage:submit-request"), enabled = !busy, onClick = {
+                        // null covers unreadable text, sizes out of range and sizes below one byte,
+                        // so quotaBytes is always at least 1 when the request is sent.
                         val requested = bytes(quota)
                         if (note.isBlank()) error = reasonRequired
                         else if (requested == null) error = quotaInvalid
@@ -227,12 +241,32 @@
     }
 }
 
-// Gigabytes typed by the user as bytes; null unless finite and within (0, 4096]. Shared by the
-// member's request form and the admin's approval.
-internal fun bytes(value: String): Long? {
-    val gb = value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 && it <= 4096.0 } ?: return null
+// Rewrites a typed number into the form toDoubleOrNull reads: ASCII digits and a full stop. Only
+// the decimal separator of the given symbols is converted. A comma that groups thousands, as in
+// the English "1,024", stays in place, so the text is refused instead of being read as 1.024.
+private fun typedNumber(value: String, symbols: DecimalFormatSymbols): String = buildString(value.length) {
+    for (char in value) {
+        // Recognises the decimal digits of other scripts too, for example Arabic-Indic ones.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == symbols.decimalSeparator -> append('.')
+            else -> append(char)
+        }
+    }
+}
+
+// Gigabytes typed by the user as bytes; null unless finite, within (0, 4096] and at least one whole
+// byte. Shared by the member's request form and the admin's approval. The symbols default to the
+// device's locale; a full stop is accepted as the decimal separator in every locale.
+internal fun bytes(
+    value: String, symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
+): Long? {
+    val gb = typedNumber(value, symbols).toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 && it <= 4096.0 } ?: return null
     val unit = 1024.0
     // Worked example: "2" gives 2147483648, and the upper bound 4096 gives 4398046511104, which
-    // fits in a Long. toLong truncates fractions, so "0.000000001" gives 1.
-    return (gb * unit * unit * unit).toLong()
-}
+    // fits in a Long. toLong truncates fractions, so "0.000000001" gives 1, while "0.0000000001"
+    // would give 0 and is therefore refused.
+    return (gb * unit * unit * unit).toLong().takeIf { it > 0L }
+}
